The location message body is not always well-formed XML. The image URL is only partly escaped, and only when it came from a parsed message: a URL set directly, or one holding a quote or angle bracket, breaks its attribute. The display text in the apns attribute is not escaped at all. Unset fields such as a missing image URL are written as the literal text "null", which then reads back as a real value. Every attribute value in the generated body should be escaped the same way, and an unset field should come out empty. The body should then parse back to the same location.

The message body built by toMessageXml writes several string fields into double-quoted XML attributes. name, address and locationUrl go through escapeXml, which escapes '&', '"', '<' and '>'. imgUrl is appended untouched, and so is displayMsg in the apns attribute. imgUrl has a partial workaround instead of escaping on output: fromMessage replaces '&' with "&amp;" before storing it. The field therefore holds half-escaped text, and only when it came from a parsed message. A value passed to the public setImgUrl is stored raw, and toMessageXml writes it raw. A quote or angle bracket in the URL is never escaped on either path.

The nulls are a second weakness. escapeXml returns null for null, and StringBuilder.append writes that as the four characters "null". fromMessage leaves imgUrl null when the URL is blank. Its parse, toMessageXml, parse round trip is probably the usual send flow, since the sender parses the shared content and the chat message builds its body from the entity. So a location without an image goes out as img_url="null". On the way back that string is not blank, and the entity ends up with imgUrl "null". name or address can meet the same fate when the title or address element is missing.

Two examples. First, a parsed message whose image URL is http://m/a?x=1&y=2. Today the stored field is http://m/a?x=1&amp;y=2 and the output attribute matches, which works. The same URL passed through setImgUrl is written with a bare '&', and a URL containing a '"' ends the attribute early either way. Second, an entity with no image. Today it yields img_url="null". With the fix it yields img_url="", which reads back as blank and leaves imgUrl null again.

I want one rule: fields hold raw values, and escaping happens once, at output. So fromMessage stores imgUrl exactly as the parser returns it, as it already does for locationUrl. toMessageXml passes imgUrl through escapeXml like the other attributes. The parsed example still comes out as x=1&amp;y=2, because the '&' is now escaped on output instead of on input. A '"' becomes &quot; and a '<' becomes &lt;.

I could instead extend the input-side replacement in fromMessage to quotes and brackets. That still leaves setImgUrl values unescaped. It also keeps a field whose meaning depends on where the value came from. Escaping on output is already how locationUrl, name and address work, so imgUrl should follow them.

displayMsg gets the same treatment. It comes from a string resource, and translations can easily contain an ampersand or a quote. Wrapping it in escapeXml costs nothing for plain text. The field comment that calls it unescaped becomes false and needs mending.

For nulls, I change escapeXml itself to return an empty string. It is private and used only to build attribute values in toMessageXml, so an empty attribute is the right meaning for an unset field everywhere it is called. Callers will notice that absent name, address, locationUrl or imgUrl values now produce empty attributes instead of "null". That is the intended difference. A side effect is that a parceled entity now carries the raw imgUrl, and toString prints the raw URL rather than the half-escaped one. Parcels here are in-memory transfers, not stored data, so nothing saved depends on the old form. The comments in fromMessage, on escapeXml, and at the img_url line describe the old behaviour and must be rewritten.

A test should pin down several cases. parse of a body whose image URL contains '&' yields an entity whose toMessageXml has a single &amp; at that spot, not &amp;amp;. setImgUrl with a '"' in it produces &quot; in the output. An entity built with the public constructor, with no image URL set, produces img_url="" and location_url="". Feeding that output back through parse gives null for imgUrl.

@@ -30,8 +30,8 @@
     private String imgUrl;
     private String locationUrl;
     /**
-     * Not parceled or printed. It is loaded from resources again for each new instance and written
-     * unescaped into the apns attribute.
+     * Not parceled or printed. It is loaded from resources again for each new instance and escaped
+     * when written into the apns attribute.
      */
     private final String displayMsg = HiApplication.context.getString(R.string.location_display_msg);
 
@@ -78,12 +78,11 @@
                 entity.setLatitude(locationContent.getLatitude());
                 entity.setLongitude(locationContent.getLongitude());
                 final String imgUrl = locationContent.getImgUrl();
-                // '&' is turned into "&amp;" because imgUrl is later written into an XML attribute
-                // by toMessageXml. A blank URL leaves imgUrl null.
+                // imgUrl and locationUrl are both stored raw; toMessageXml escapes them on output.
+                // A blank URL leaves imgUrl null.
                 if(StringUtils.isNotBlank(imgUrl)){
-                    entity.setImgUrl(imgUrl.replace("&","&amp;"));
+                    entity.setImgUrl(imgUrl);
                 }
-                // locationUrl is stored raw, unlike imgUrl; toMessageXml escapes it on output.
                 entity.setLocationUrl(locationContent.getLocationUrl());
             }
         }
@@ -97,11 +96,12 @@
 
     /**
      * Replaces '&' first so that the '&' of the entities added after it is not escaped again, e.g.
-     * "<a&b>" becomes "&lt;a&amp;b&gt;". A null value passes through as null.
+     * "<a&b>" becomes "&lt;a&amp;b&gt;". A null value becomes an empty string, so an unset field
+     * is written as an empty attribute rather than the text "null".
      */
     private static String escapeXml(String value) {
         if (value == null) {
-            return null;
+            return "";
         }
         return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
     }
@@ -176,7 +176,7 @@
 
         builder.append("<text c").append("=\"").append("\u4f60\u6536\u5230\u4e00\u6761\u4f4d\u7f6e\u6d88\u606f").append("\" ");
         builder.append("cfn").append("=\"").append("8").append("\" ");
-        builder.append("apns").append("=\"").append(displayMsg).append("\" ");
+        builder.append("apns").append("=\"").append(escapeXml(displayMsg)).append("\" ");
         builder.append(">");
 
         builder.append("<contents>");
@@ -187,9 +187,9 @@
         // "39.9".
         builder.append("latitude").append("=\"").append(latitude).append("\" ");
         builder.append("longitude").append("=\"").append(longitude).append("\" ");
-        // imgUrl is appended without escapeXml. A null value here, like any null string passed to
-        // append in this method, is written as the text "null".
-        builder.append("img_url").append("=\"").append(imgUrl).append("\" ");
+        // imgUrl goes through escapeXml like every other string attribute in this method, so a
+        // null value is written as an empty attribute.
+        builder.append("img_url").append("=\"").append(escapeXml(imgUrl)).append("\" ");
         builder.append("location_url").append("=\"").append(escapeXml(locationUrl)).append("\" ");
         builder.append("/>");
 
